The permission prompt tests only cover the happy path of the notifications step. The user taps allow, comes back with notifications on, and the screen closes. Nothing checks that the screen stays open while the settings screen is in front. Nothing covers coming back with notifications still off, which is the case the prompt exists for. The tutorial test checks only that the tutorial preference ends up on, not that it was off before the tutorial page appeared. I want these cases covered so that a prompt that closes too early, or a preference set too soon, fails a test.

Today the first test does everything inline. It launches MainActivity and takes the next started intent, asserting that it targets PermissionActivity. It builds the activity from that intent and taps allow on page 0, then checks that the settings intent has the APP_NOTIFICATION_SETTINGS action and the app_package extra. It then flips the NotificationManager shadow to enabled, runs pause().resume() on the controller, idles the main looper, and asserts the SHOWN_FIRST_TIME status and that the activity is finishing. The second test starts at step 1 via the ".permissionType" extra, taps allow, lands on page 2 and checks the button text and the tutorial preference before pressing continue.

The weakness is that every assertion about finishing is an assertTrue at the very end. A PermissionActivity that finished right after firing the settings intent would pass the first test too. The final isFinishing() check would hold either way, and the status could still be written. The test gives no evidence that the resume with notifications on is what closes the screen. Nor does anything exercise the resume with notifications still off. That is the only branch where the screen has to decide to stay, and it is the branch a real user hits when they back out of settings without toggling anything.

The tutorial test has the same one-sided shape. It asserts the preference is true while page 2 is showing, and the comment says it "must already be true while the page is showing". But if the preference were already true before the tutorial page was reached, for example because the activity set it in onCreate, the assertion would pass just the same. The claim in the comment is only meaningful if the preference is shown to be false one step earlier. Likewise nothing asserts the activity is still alive on the tutorial page before continue is pressed. So "its button closes the screen" is not really pinned down.

To cover the stay-open branch I need a second notifications test that repeats most of the first one's setup. Copying twenty lines of launch, intent checks and resume replay would be noisy, so I pull the shared steps into three private helpers. promptFromMain() does the MainActivity launch and checks the next started intent. It builds the controller from that intent, calls AppRun.until(() -> true), and returns the controller. It declares throws Exception because the current test does, and AppRun calls are probably why. allowOpensNotificationSettings takes the page binding, clicks allow and checks both settings intent fields. returnFromSettings(controller, enabled) sets the shadow flag, cycles pause/resume and idles the main looper. The explanatory comments that sat next to these steps move into the helpers so they stay attached to the code they explain.

I considered keeping the first test untouched and writing the new one long-hand, but then the two copies of the settings-intent checks could drift. Having one helper means both trips to settings are held to the same intent shape. I also considered folding the stay-open case into the first test. That would turn a test whose name promises "closes once on" into a longer scenario. Separate tests keep a failure message pointing at the branch that broke.

The first test becomes: build via promptFromMain, take the activity, shoot the screenshot, and allow via the helper. It then asserts assertFalse(activity.isFinishing()) while settings is notionally in front, returns with true, and runs the same two final assertions as before. The screenshot still follows AppRun.until, because the helper runs until before returning. The observable checks are a superset of today's. The action string, the package extra, the status value and the final finishing check are all unchanged.

The new test, notificationsPromptStaysUntilTurnedOn, takes the first trip to settings and returns with enabled set to false. It asserts the activity is not finishing, then calls page(activity, 0) again. That both asserts the pager stayed on the notifications step and gives the binding for a second allow tap. The second trip must produce the same settings intent. After returning with notifications on, the test expects the same SHOWN_FIRST_TIME status and a finishing activity. I expect the status to be one value however many trips there are. The name suggests it records that the prompt was shown, not how often settings was opened, but that still has to be checked against PermissionActivity.

A concrete walk: with the shadow set false in setup, the first trip today goes click, then a settings intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and app_package equal to app.getPackageName(). Nothing in the current tests looks at the state after that unless the flag is flipped to true. With the new lines, the same click is followed by an isFinishing() of false. returnFromSettings(controller, false) must then still leave isFinishing() false and getCurrentItem() at 0. Only returnFromSettings(controller, true) flips isFinishing() to true.

There is a subtlety with getNextStartedActivity. It pops from the shadow application's queue, so each call consumes one intent. In the new test the first helper call pops the MainActivity-started prompt intent. Each allow helper call then pops one settings intent. If the resume with notifications off fired another settings intent by itself, the second allow helper would pop that one instead of the tap's. I accept that, because either way the intent must carry the same action and extra.

For the tutorial test I add an assertFalse on the tutorial preference right after reading the step-1 binding and before tapping allow. I add an assertFalse(activity.isFinishing()) just before continue is pressed. Together they make both halves of the existing comments true in fact, not just in wording. Robolectric gives each test a fresh application, so the preference should start at its default. That is probably false for a flag meaning the onboarding tutorial was shown.

I also add AppRun.shot(activity, "permission-tutorial") on page 2, mirroring the screenshot on the notifications page. The tutorial is a full-screen layout and worth capturing. Since shot lives in AppRun alongside launch and until, I add throws Exception to nextStepShowsTheTutorialPage, as the first test already has.

The file-level comment at the top describes exactly two tests and their steps, so it has to grow to describe three. The setup method's comments say "MainActivity in the first test" and "the first test later turns them on", which would now be wrong for the new test. I reword them to speak of the notification tests. Only assertFalse needs a new static import. ActivityController, Looper and the binding classes are already imported.

Nothing outside the test class changes. The page() helper keeps its signature and its current-item check, and the ".permissionType" extra stays as it is.

@@ -2,14 +2,18 @@
  * Robolectric tests for the permission prompt screen. Each test starts from a returning guest with
  * notifications turned off through the NotificationManager shadow, then drives
  * PermissionActivity's pager. The first test lets MainActivity start the prompt and taps allow to
- * reach the app-notification settings. It then turns notifications on and cycles pause/resume,
- * after which the screen must record its status and finish. The second starts the screen at step
- * 1, moves to the tutorial page and checks the tutorial preference before its button closes the
- * screen.
+ * reach the app-notification settings, where the screen must stay open. It then turns
+ * notifications on and cycles pause/resume, after which the screen must record its status and
+ * finish. The second takes the same route but comes back with notifications still off: the screen
+ * must stay on its first step, open the settings again on allow, and only finish after a second
+ * return with them on. The third starts the screen at step 1, checks the tutorial preference is
+ * still off, moves to the tutorial page and checks the preference is on and the screen still open
+ * before its button closes the screen.
  */
 package com.sybetia.customermobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +70,13 @@
     @Before
     public void guestWithNotificationsOff() {
         // These three preference writes give the returning-guest state named in the Javadoc before
-        // any activity is built, so MainActivity in the first test sees it from launch.
+        // any activity is built, so MainActivity in the notification tests sees it from launch.
         AppPrefs.getInstance().markFirstLaunchDone();
         AppPrefs.getInstance().markGdprShown();
         AppPrefs.getInstance().setGender(1);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications off is the precondition for both the prompt appearing and the allow button
-        // leading to settings; the first test later turns them on to let the screen finish.
+        // leading to settings; the notification tests later turn them on to let the screen finish.
         shadowOf(notifications).setNotificationsEnabled(false);
     }
 
@@ -88,32 +92,71 @@
         return DataBindingUtil.getBinding(((CachingFragmentPagerAdapter<?>) pager.getAdapter()).getFragment(position).getView());
     }
 
-    @Test
-    public void notificationsPromptOpensSettingsAndClosesOnceOn() throws Exception {
+    /** Lets MainActivity start the prompt and builds PermissionActivity from the intent it sent. */
+    private ActivityController<PermissionActivity> promptFromMain() throws Exception {
         AppRun.launch(MainActivity.class);
         // MainActivity's launch must leave PermissionActivity as the next started intent; that
         // same intent then builds the prompt, so its extras match what MainActivity sent.
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, prompt).setup();
-        PermissionActivity activity = controller.get();
         AppRun.until(() -> true);
-        AppRun.shot(activity, "permission-notifications");
+        return controller;
+    }
 
-        PermissionFragmentBinding notificationsPage = page(activity, 0);
+    /** Taps allow on the notifications step and checks it opens this app's notification settings. */
+    private void allowOpensNotificationSettings(PermissionFragmentBinding notificationsPage) {
         notificationsPage.allowButton.performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         // Both the settings action and the "app_package" extra carrying this app's package are
         // checked, since the settings screen needs both to open this app's page.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("app_package"));
+    }
+
+    /** Comes back from the settings screen with notifications in the given state. */
+    private void returnFromSettings(ActivityController<PermissionActivity> controller, boolean enabled) {
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+        // Pausing and resuming replays the return from the settings screen, and idling the main
+        // looper lets any work the resume posts run before the caller's checks.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void notificationsPromptOpensSettingsAndClosesOnceOn() throws Exception {
+        ActivityController<PermissionActivity> controller = promptFromMain();
+        PermissionActivity activity = controller.get();
+        AppRun.shot(activity, "permission-notifications");
+
+        allowOpensNotificationSettings(page(activity, 0));
+        // The prompt stays open underneath while the settings screen is in front.
+        assertFalse(activity.isFinishing());
 
         // back from the settings with notifications on
-        shadowOf(notifications).setNotificationsEnabled(true);
-        // Pausing and resuming replays the return from the settings screen, and idling the main
-        // looper lets any work the resume posts run before the status and finishing checks.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSettings(controller, true);
+        assertEquals(AppPrefs.PermissionStatus.SHOWN_FIRST_TIME,
+                AppPrefs.getInstance().getPermissionStatus(AppPrefs.PermissionType.NOTIFICATION));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Coming back from the settings with notifications still off keeps the prompt on its first
+     * step, and a second trip that turns them on closes it as a single trip would have.
+     */
+    @Test
+    public void notificationsPromptStaysUntilTurnedOn() throws Exception {
+        ActivityController<PermissionActivity> controller = promptFromMain();
+        PermissionActivity activity = controller.get();
+
+        allowOpensNotificationSettings(page(activity, 0));
+        // back from the settings with notifications still off
+        returnFromSettings(controller, false);
+        assertFalse(activity.isFinishing());
+
+        // page() asserts the pager did not move on, and allow must lead to the settings again.
+        allowOpensNotificationSettings(page(activity, 0));
+        returnFromSettings(controller, true);
         assertEquals(AppPrefs.PermissionStatus.SHOWN_FIRST_TIME,
                 AppPrefs.getInstance().getPermissionStatus(AppPrefs.PermissionType.NOTIFICATION));
         assertTrue(activity.isFinishing());
@@ -121,20 +164,26 @@
 
     /** The second step leads to the tutorial page, which is marked shown and closes the screen. */
     @Test
-    public void nextStepShowsTheTutorialPage() {
+    public void nextStepShowsTheTutorialPage() throws Exception {
         // The ".permissionType" extra of 1 makes the pager start at position 1, which page() then
         // asserts before reading that step's binding.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
                 new Intent(app, PermissionActivity.class).putExtra(".permissionType", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PermissionFragmentBinding step = page(activity, 1);
+        // The tutorial preference is still off on the step before the tutorial page, so the check
+        // below shows that reaching the page is what turns it on.
+        assertFalse(MainApplication.getAppComponent().sharedPrefHelper().getBoolean(R.string.pref_key_onboarding_tutorial));
         step.allowButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FullScreenTutorialBinding tutorial = page(activity, 2);
+        AppRun.shot(activity, "permission-tutorial");
         assertEquals(app.getString(R.string.tutorial_button_got_it), tutorial.continueButton.getText().toString());
         // The tutorial preference must already be true while the page is showing, before its
         // button is pressed.
         assertTrue(MainApplication.getAppComponent().sharedPrefHelper().getBoolean(R.string.pref_key_onboarding_tutorial));
+        // Only the button closes the screen; showing the page alone leaves it open.
+        assertFalse(activity.isFinishing());
         tutorial.continueButton.performClick();
         assertTrue(activity.isFinishing());
     }
